The document reader has no on-screen way to leave. The only exit is the system back key, which is awkward on devices that use gesture navigation, and a user whose file fails to open is left stranded. The action bar should show the standard Up arrow. Tapping it should leave the reader exactly as back does, including the interstitial ad when one is ready.

Leaving the reader today depends entirely on onBackPressed. It calls showInterstitial, which either shows a loaded ad and goes to back2Main when the ad is dismissed or fails to show, or goes straight to back2Main. The action bar only gets its title set, and only inside the branch where a file path was resolved. onOptionsItemSelected reacts to R.id.share_file alone and returns true for every item. So an Up arrow, if one were shown, would do nothing.

I want the arrow turned on in onCreate before the path is resolved, not inside the successful branch next to setTitle. When both FileUtils2 and UriPathUtils return null, only a toast appears. That is exactly the case where the user most needs a visible way out. I use a separate local with a null check instead of the existing requireNonNull. The enclosing block already declares a local named actionBar further down, so reusing that name would not compile. A missing action bar should also not become a new crash on the failure path. The later requireNonNull call for the title stays as it is.

For the tap itself, I could rely on AppCompat's own Up handling through a parent activity, but that would skip the interstitial and the task clearing that back2Main does. Routing android.R.id.home to showInterstitial gives both exits one path, so the ad logic is never duplicated. super.onOptionsItemSelected is still called first and its result ignored. That is probably harmless for home, because the framework Activity only acts on Up through its own action bar, which AppCompat does not use. Because we return true, AppCompat's fallback navigation in onMenuItemSelected should not run either. The share branch becomes an else-if and behaves as before. The comment saying only the share item triggers an action needs updating.

As an example, a user opens "plan.pptx", the interstitial has loaded, and the user taps the arrow. Today no arrow is drawn at all. With the change, mInterstitialAd is non-null, so the callback is set, the ad shows, and dismissing it runs back2Main, which starts MainActivity with NEW_TASK and CLEAR_TOP. If the ad failed to load, mInterstitialAd is null and the tap goes directly to back2Main. For an intent whose Uri resolves to no path, the toast still appears. The arrow is still shown, and tapping it leaves the same way.

A test should build the activity as the existing file-opening test does. It should assert that the support action bar's display options include the home-as-up flag. Then it should pass a menu item with id android.R.id.home to onOptionsItemSelected and check that the next started activity is MainActivity, mirroring what onBackPressed produces. A second case should check that the arrow is present even when the incoming Uri cannot be turned into a path.

@@ -202,6 +202,12 @@
         }
         // UriPathUtils is tried only when FileUtils2 gives null. If both give null, only the toast
         // appears and no file is opened.
+        // The Up arrow offers the same exit as the back key, so it is shown before the path is
+        // resolved and stays available even when the file cannot be opened.
+        ActionBar upActionBar = this.getSupportActionBar();
+        if (upActionBar != null) {
+            upActionBar.setDisplayHomeAsUpEnabled(true);
+        }
         this.filePath = FileUtils2.getPath(this, data);
         if (this.filePath == null)
             this.filePath = UriPathUtils.getPathFromUri(this, data);
@@ -655,10 +661,13 @@
 
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // super's result is ignored, and true is returned for every item; only the share item
-        // triggers an action.
+        // super's result is ignored, and true is returned for every item; only the Up arrow and
+        // the share item trigger an action.
         super.onOptionsItemSelected(item);
-        if (item.getItemId() == R.id.share_file) {
+        if (item.getItemId() == android.R.id.home) {
+            // The Up arrow leaves the same way as the back key, through showInterstitial.
+            this.showInterstitial();
+        } else if (item.getItemId() == R.id.share_file) {
             shareFile(this.filePath);
         }
         return true;
